Rich push notifications are fragile. The picture named by blobKey is downloaded with no connect or read timeout, no status check and no size limit. A slow host can therefore hold up the synchronized message handler and every push queued behind it. A failed download still produces a picture notification whose expanded view is blank. A very large image is decoded at full size. Keys such as ".JPG" or ".jpeg" are not recognised at all. Picture notifications should load within bounds, fall back to showing the text, and accept those extensions in any letter case.

Today the expanded style is chosen inline in generateNotification. If blobKey is present and the payload is no longer than Constants.Push_Notification_Txt_Length, and blobKey contains ".png" or ".jpg", it calls getBitmapFromURL and passes the result directly to BigPictureStyle.bigPicture. Otherwise it applies BigTextStyle to the payload. A short payload whose blobKey names no picture gets no style.

getBitmapFromURL opens an HttpURLConnection, connects, and decodes the input stream with BitmapFactory.decodeStream. It sets no timeouts, so the connection probably falls back to its defaults, which for HttpURLConnection means waiting indefinitely. It never checks the response code, so a 404 probably surfaces as an IOException from getInputStream and the method returns null. It also decodes whatever arrives at full resolution.

Each of these gaps shows up in the notification. A null bitmap still goes through bigPicture(bitMapBigImg), so the user gets a BigPictureStyle whose picture area is empty, and the payload can only be read from the summary line. A hanging host blocks the thread that runs onMessageReceived. Because that method is synchronized, every later push waits behind the stuck one. A 4000×3000 JPEG decodes to a bitmap of about 48 MB at ARGB_8888. That is enough to run a phone's heap dry inside the service, only to show a strip a few hundred pixels tall.

Extension matching is also case-sensitive and ignores ".jpeg". A key ending in "banner.JPG" or "photo.jpeg" with a short payload falls into the branch with no style, so the picture never appears.

I want to keep getBitmapFromURL exactly as it is. It is public and static, so other code may call it and rely on a full-size, unbounded result. Adding timeouts or subsampling to it would quietly change what those callers get. Instead I'll add a private loadNotificationPicture that only the notification uses. It sets PICTURE_CONNECT_TIMEOUT_MS and PICTURE_READ_TIMEOUT_MS on the connection. It treats anything other than HTTP_OK as "no picture". It reads the body through a helper, readLimited, that gives up once the body passes PICTURE_MAX_BYTES. It then decodes in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize chosen so the result fits within PICTURE_MAX_WIDTH by PICTURE_MAX_HEIGHT. I'll update the comment on getBitmapFromURL to say it is unbounded and that notifications no longer use it.

Reading into a byte array is needed because the first decode consumes the stream and it cannot be rewound. The cap has to be enforced while reading, not afterwards, or an oversized body would already sit in memory. ByteArrayOutputStream from java.io is enough for that. I'll import it, along with java.util.Locale for the case-insensitive key test.

For the sample size I considered the common "largest power of two that still keeps both sides at least the requested size" loop. That guarantees a minimum size but not a maximum, which is not what I need here. I'll use a loop that doubles inSampleSize while either side divided by it still exceeds the limit. With both limits at 1024, a 4000×3000 image goes from 1 to 2 (2000 still exceeds 1024) to 4, where it becomes 1000×750 and stops. That bitmap is about 3 MB. A 900×600 image keeps inSampleSize 1 and is decoded untouched. Since the loop only produces powers of two, the decoder applies the value as given.

The loader closes the stream and disconnects in a finally block, so a timeout or a refused status no longer leaves the connection open. It catches IOException, which covers SocketTimeoutException and MalformedURLException, and returns null. It also catches OutOfMemoryError around the decode. The cap should make that error rare, but dropping the picture is much better than losing the notification. A bounds pass that yields no positive width or height, meaning the data is not an image, also returns null before the second decode. The file already reports problems with System.out.println, so I'll follow that for the refused-status and oversized cases.

The style choice moves into applyStyle, and the existing call site becomes a single call. That replaces the nested if with the duplicated blobKey test, and puts the fallback in one readable place. The outer condition stays character for character, so which messages reach the picture test does not change. When the picture is null, the builder gets BigTextStyle with the payload, the same style a long payload gets. A long payload still always gets BigTextStyle. A message with no blobKey still gets BigTextStyle. A short payload whose key names no picture still gets no style.

I'll read the payload with message.get("payload").toString() at each point of use rather than once up front. Reading it early would throw in the no-style branch, which today never touches the payload. applyStyle declares throws JSONException, so a missing key propagates exactly as the inline code did. It probably ends in the same catch in generateNotification.

Picture detection goes through isPictureKey. It lowercases the key with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It accepts ".png", ".jpg" and ".jpeg". Take blobKey "https://cdn/banner.JPG" with payload "Weekend offer". Today both contains checks fail, the outer branch applies no style, and the user sees a collapsed text notification. With the change the key matches, the picture is downloaded within limits, and BigPictureStyle shows it under the title with "Weekend offer" as the summary.

Now take blobKey ".../a.png" on a server answering 404. Today the likely result is an IOException, a null bitmap, and an empty BigPictureStyle. With the change the response-code check returns null and the notification expands to show the payload text.

Several things stay the same. The title used for setBigContentTitle is unchanged. The picture is still fetched on the calling thread before the notification is posted; only the waiting is now bounded. The notification id, the intent extras and everything built before the style are untouched. I'll extend the header comment and the new method comments to describe the limits and the fallback. The old inline comment that described the picture rule goes with the block it annotated.

A test should pin down several behaviours. Uppercase ".JPG" and ".jpeg" keys count as pictures, while ".gif" does not. calculateInSampleSize gives 4 for 4000×3000 and 1 for 900×600 with the 1024 limits. readLimited returns null one byte past the cap and the full array at the cap. A short payload with a picture key that fails to load ends up with BigTextStyle rather than BigPictureStyle. Pushes that do not qualify for a picture should keep exactly the style they get today.

@@ -4,7 +4,8 @@
  * if needed, parses info and, when its isInsert flag is the string "true", stores the row and
  * replaces info with a short summary object. When user, info and category are all non-empty,
  * GCMPlugin.addMessage builds the message that generateNotification shows, with an intent to
- * DemoActivity carrying it.
+ * DemoActivity carrying it. A picture named by blobKey is downloaded with time and size limits
+ * and shown in the expanded view; when it cannot be loaded the payload is shown as text.
  */
 package com.brisaria.kelloggs.app;
 
@@ -24,10 +25,12 @@
 import com.brisaria.kelloggs.db.SQLiteHelper;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,15 @@
 {
 	public static final int MESSAGE_NOTIFICATION_ID = 435345;
 	private static int id = 0;
+
+	// Bounds for the picture shown in an expanded notification: the download gives up after
+	// these timeouts or once the body passes PICTURE_MAX_BYTES, and the decoded bitmap is
+	// subsampled until it fits within PICTURE_MAX_WIDTH by PICTURE_MAX_HEIGHT pixels.
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+	private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+	private static final int PICTURE_MAX_WIDTH = 1024;
+	private static final int PICTURE_MAX_HEIGHT = 1024;
 
 	@Override
     public synchronized void  onMessageReceived(String from,Bundle data)
@@ -159,25 +171,9 @@
 			}
 			
 		
-			// A payload within Constants.Push_Notification_Txt_Length and a blobKey containing
-			// ".jpg" shows the downloaded picture; a longer payload gets expandable text; a short
-			// payload whose blobKey is neither png nor jpg gets no style.
-			if(message.has("blobKey") && (!message.has("payload") || message.getString("payload").length() <= Constants.Push_Notification_Txt_Length)){
-
-				if(message.has("blobKey") && (message.getString("blobKey").contains(".png") || message.getString("blobKey").contains(".jpg"))){
-		        	// The image is fetched synchronously on this thread before the notification is
-		        	// posted.
-		        	Bitmap bitMapBigImg = getBitmapFromURL(message.getString("blobKey"));
-		    		mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-		    		.bigPicture(bitMapBigImg)
-		    		.setBigContentTitle(title)
-		    		.setSummaryText(message.get("payload").toString()));
-		    		
-		    	}
-			}
-			else{
-				mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.get("payload").toString()));
-			}
+			// The expanded style depends on the payload length and on whether blobKey names a
+			// picture; see applyStyle.
+			applyStyle(mBuilder, title, message);
                     
 	    	mBuilder.setAutoCancel(true);
 	    	mBuilder.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -195,9 +191,100 @@
 		}
 	} 
 	
+	// Chooses the expanded style. A payload within Constants.Push_Notification_Txt_Length and a
+	// blobKey naming a png, jpg or jpeg picture (in any letter case) shows the downloaded
+	// picture; when that picture cannot be loaded the payload is shown as expandable text
+	// instead, so the expanded view is never left blank. A longer payload, or a message without
+	// blobKey, gets expandable text; a short payload whose blobKey names no picture gets no style.
+	private void applyStyle(NotificationCompat.Builder mBuilder, String title, JSONObject message) throws JSONException{
+		if(message.has("blobKey") && (!message.has("payload") || message.getString("payload").length() <= Constants.Push_Notification_Txt_Length)){
+			String blobKey = message.getString("blobKey");
+			if(isPictureKey(blobKey)){
+				// The picture is fetched synchronously on this thread before the notification is
+				// posted; the bounded loader keeps a slow or oversized download from holding it.
+				Bitmap bitMapBigImg = loadNotificationPicture(blobKey);
+				if(bitMapBigImg != null){
+					mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(bitMapBigImg)
+					.setBigContentTitle(title)
+					.setSummaryText(message.get("payload").toString()));
+				}
+				else{
+					mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.get("payload").toString()));
+				}
+			}
+		}
+		else{
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.get("payload").toString()));
+		}
+	}
+
+	private static boolean isPictureKey(String blobKey){
+		String key = blobKey.toLowerCase(Locale.US);
+		return key.contains(".png") || key.contains(".jpg") || key.contains(".jpeg");
+	}
+
+	// Downloads src for a BigPictureStyle notification. Unlike getBitmapFromURL it gives up after
+	// PICTURE_CONNECT_TIMEOUT_MS / PICTURE_READ_TIMEOUT_MS, refuses a non-200 response or a body
+	// over PICTURE_MAX_BYTES, and subsamples the image so that it fits within PICTURE_MAX_WIDTH
+	// by PICTURE_MAX_HEIGHT. Returns null whenever no picture can be produced.
+	private static Bitmap loadNotificationPicture(String src){
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try{
+			URL url = new URL(src);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+			int status = connection.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK){
+				System.out.println("notification picture error=== HTTP " + status);
+				return null;
+			}
+			input = connection.getInputStream();
+			byte[] bytes = readLimited(input, PICTURE_MAX_BYTES);
+			if(bytes == null){
+				System.out.println("notification picture error=== larger than " + PICTURE_MAX_BYTES + " bytes");
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		catch(OutOfMemoryError e){
+			System.out.println("notification picture error=== " + e.getMessage());
+			return null;
+		}
+		finally{
+			if(input != null){
+				try{
+					input.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
+	}
+
 	public static Bitmap getBitmapFromURL(String src) {
 	    // Returns null on any IOException; decodeStream also gives null for data that is not an
-	    // image.
+	    // image. No timeout or size limit applies here; notifications use loadNotificationPicture.
 	    try {
 	        URL url = new URL(src);
 	        HttpURLConnection connection = (HttpURLConnection) url
@@ -215,4 +302,29 @@
 	    }
 	}
 
+	// Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+	private static byte[] readLimited(InputStream input, int maxBytes) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while((read = input.read(chunk)) != -1){
+			total += read;
+			if(total > maxBytes){
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	// Smallest power of two that brings width and height within maxWidth and maxHeight.
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int inSampleSize = 1;
+		while(width / inSampleSize > maxWidth || height / inSampleSize > maxHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
